When a connection closes partway through a packet, or before all the data announced by an extension header has arrived, the parser just keeps the leftover bytes and nobody learns that a message was cut short. A transport should be able to tell the parser that no more bytes will come and get an InvalidPacketException describing what is missing. Transports that do not ask keep today's behaviour.

The parser only ever hears about bytes that do arrive. When the measured packet length is 0 or larger than the number of buffered bytes, the leftover stays in the buffer, on the assumption that another call will bring the rest. Collecting mode rests on the same assumption: chunk data goes into extBytes until the announced total is there, and only then does a producer parse the message. Both are right while the connection lives. If the peer goes away at that moment, though, the half message sits in memory and is never mentioned, so a truncated stream looks the same as one that ended cleanly.

Only this class knows the difference, because the buffer and the outstanding count are private to it. I therefore want a public method, endOfStream, that the owner calls once no more data can come. Reporting from processBytes is not an option, since a partial packet there is the normal result of how reads are split. A boolean query would work, but it would throw away the figures that make a truncated message diagnosable. InvalidPacketException is already what this class raises for a stream it cannot accept, so a transport probably has handling for it.

Two situations need separate wording. With extLength above zero, the useful numbers are how much of the extended message was collected, how much is missing, and how many raw bytes of a further chunk are buffered. This has to be checked first, because the stream may stop exactly between two chunks, when the buffer is empty and a check on bytes alone would see nothing wrong. Otherwise any buffered bytes are the problem, and I report their count with the length that getPacketLen measures. That length can be 0 when the length header itself is incomplete, which is worth showing as it is. I say "unprocessed bytes" and not "incomplete packet", because an earlier exception may also have left bytes behind.

Take a packet whose length is measured as 20, of which 6 bytes arrive. Today processBytes returns and nothing else happens. With the new call, the owner gets "stream ended with unprocessed bytes : remain=6 packetLength=20". For an extended message of 40000 bytes that stops after a first chunk of 16380 data bytes, the call reports received=16380 missing=23620 remain=0. If everything was consumed, it returns quietly.

CommonMessageTransportImpl and XmlMessageTransportImpl feed the parser through processBytes, whose logic I leave alone; only a comment there gains a pointer to the new method. Calling it from their close paths is a separate step, and whether every close should count as an error still has to be checked there. The method changes no state, so asking twice gives the same answer. Tests should pin down a fresh parser, a stream ending on a packet boundary, a stop inside the length header, a stop inside the body, and a stop exactly between two extended chunks.

@@ -3,7 +3,8 @@
  * MessageProducer made by the factory. The connection's interceptor, or a no-op default, measures
  * each packet and may consume it itself. An extension-header packet switches the parser into
  * collecting mode: the data of the packets that follow is appended to extBytes until the announced
- * total has arrived, and then one producer parses the whole message.
+ * total has arrived, and then one producer parses the whole message. When no more bytes will come,
+ * endOfStream tells whether the stream stopped in the middle of a message.
  */
 package com.seldetia.platform.commons.connection.impl;
 
@@ -46,13 +47,37 @@
                                     (0xff0000 & (bytesArray[1] << 16)) | (0xff00 & (bytesArray[2] << 8)) | (0xff & bytesArray[3]);
 				throw new InvalidPacketException("invalid packet : parsedLength=" + parsedPacketLen + "/0x" + Integer.toHexString(parsedPacketLen) + " remain=" + size + " prev=" +prevByteCount);
 			}
-			// Leftover bytes stay buffered and are joined by the next call's data.
+			// Leftover bytes stay buffered and are joined by the next call's data. If there is no
+			// next call, endOfStream reports them.
 			if (packetLen == 0 || packetLen > size) {
 				// 1. not enough data
 				// 2. length header is corrupted.
 				return;
 			}
 			processPacket(packetLen);
+		}
+	}
+
+	/*
+	 * To be called by the owner of the stream once no more bytes will arrive. Returns quietly if
+	 * everything received has been processed, and throws if a message was cut short. The parser's
+	 * state is left as it is.
+	 */
+	public void endOfStream() throws InvalidPacketException {
+		final int remain = bytes.size();
+		// Checked first: the stream may stop exactly between two chunks of an extended message,
+		// and then the buffer is empty although data is still missing.
+		if (extLength > 0) {
+			throw new InvalidPacketException(
+					"stream ended inside extended packet : received=" + extBytes.size()
+							+ " missing=" + extLength
+							+ " remain=" + remain);
+		}
+		if (remain > 0) {
+			// The length is 0 if the length header itself is incomplete.
+			throw new InvalidPacketException(
+					"stream ended with unprocessed bytes : remain=" + remain
+							+ " packetLength=" + getPacketLen());
 		}
 	}
 
